The list-column tests only ever change the clue list of a single org. The student list is checked for one column name, and no other org is ever looked at. A custom field or a show config meant for the clue list could leak into the student list or into another org's columns, and nothing would catch it. The tests should also show that a saved show config reads back with the right hidden flags. The repeated "find the column named X" stream code in the config test also wants tidying so new cases can reuse it.

The test class exercises the per-org columns of two lists, CONSULT (clues) and ORG_STUDENT (students), through the service. Every test draws a fresh random org id with `randomOrg`, so each starts from the default columns. What the tests change is always the CONSULT list of that one org. The only contact with ORG_STUDENT is in the first test, which asserts that the student header's first column is `name`. No test ever reads a second org.

That leaves the main promise of a per-org, per-list column store unchecked. `addCustomField`, `deleteCustomField` and `setShowConfig` all take an org id and a `DataProcType`. If the service ignored the type, or keyed its rows by org alone, every existing assertion would still pass. The custom-field test only reads CONSULT headers, and the show-config test only reads CONSULT headers for the same org. A clue list that drags its columns into the student list, or into a neighbouring org, is exactly the kind of fault that would hit real users of both lists, and nothing here would notice.

There is a second gap in the show-config test. After `setShowConfig` it checks only the header order. It never reads `getShowConfig` back to see that the columns it dropped are now flagged hidden and the ones it listed are not. The test already relies on `isHidden` for `school` before the change, so checking the flags after the change rounds the case off. The dropped columns must be reported as hidden, not left out of the config.

There is also an awkwardness that grows once more config cases are written. The config test finds columns with `fields.stream().filter(o -> o.getName().equals("school")).findFirst().get()`, twice. A bare `get()` fails with a `NoSuchElementException` that does not say which column was missing. I want a small private static helper beside `names` that looks a column up by name and throws an `AssertionError` naming the column when it is absent. The existing test then uses it, and so do the new ones.

With that helper I add two new tests rather than growing the existing ones. The existing tests each read as the life story of one feature, custom fields or the show config, and mixing isolation checks into them would blur that. Each new test takes two random orgs. Before it changes anything, it records the names of the ORG_STUDENT header of the first org and of the CONSULT header of the second org. After the change it compares those lists with fresh reads. I compare against reads made in the same test, not against hard-coded default lists. The student defaults beyond `name` are not pinned anywhere in the file, and guessing them would make the test brittle for the wrong reason.

The custom-field isolation test saves a field through the existing `customField` helper and adds it to CONSULT. It asserts that the field's column appears in that org's CONSULT header, that the same org's ORG_STUDENT header is unchanged, and that the other org's CONSULT header is unchanged. Then it adds the same field to ORG_STUDENT and deletes it from CONSULT. The student header should end with the field's column, and the clue header should have no column with that custom id. That last step pins the opposite direction too: deleting from one list must not remove the column from the other. Checking "placed last" on the student side follows what the existing test already asserts for CONSULT after `addCustomField`.

The show-config isolation test reads the CONSULT config of the first org and finds `school` with the helper. It waits 1.1 s as the existing test does and sets a config listing only `school`. The wait probably keeps the version newer than anything the service stored when the config was first read, and I keep it rather than guess the exact rule. The test asserts that `school` now leads that org's CONSULT header. The student header of the same org and the clue header of the other org must be unchanged, and the other org's config must still report `school` as hidden. That last assertion matters because the header comparison alone would not catch a leaked hidden flag on a column that stays hidden either way. It also needs `@SuppressWarnings("unchecked")` for the `fields` cast, like the existing config test.

For the read-back in the existing config test, I take the config again after `setShowConfig` and check three flags. `school` was listed, so it should not be hidden. `intensionLevelStr` was a default column that the comment says drops out, so it should be hidden. `name` is one of the columns kept although unlisted, so it should not be hidden. All three names are ones the file already uses, and `intensionLevelStr` is in the default header the first test spells out, so it will be in the config list.

A concrete example. The existing config test sends `school.getFieldShowId() + "," + source.getFieldShowId()`, and the header becomes `school, consultSourceStr, name, sexStr, mobile`. Today nothing more is asserted. With the read-back, `column(after, "school").isHidden()` must be false and `column(after, "intensionLevelStr").isHidden()` must be true. In the new isolation test, suppose the other org's CONSULT header reads `name, sexStr, mobile, consultSourceStr, cascadeIdStr, consultStatusStr, intensionLevelStr` before. After the first org's config is set to just `school`, that same seven-name list must come back for the other org. If the service keyed configs by list type only, that read would start with `school` and the assertion would fail.

There are edge cases to think through. Two calls to `randomOrg` could in principle return the same id, but the range spans eight billion values, so the chance is negligible, and the existing tests already accept that risk against earlier runs. The lambdas capture `hobby` and `name`, which are effectively final locals, so they compile as the existing lambdas do. The helper's `orElseThrow` with a supplier is standard `Optional` API, and `AssertionError` needs no import. Neither do the new tests: `List`, `Map`, `Collectors` and the assertion statics in use are already imported.

No existing check is loosened. The two `findFirst().get()` lookups become helper calls that still fail when a column is missing, only with a clearer message. The class comment says each test changes columns through the custom-field calls or `setShowConfig` on one org, so I extend it to mention that some tests also read a second list or org to see that it stays as it was.

What the new cases pin down is that a custom-field column lives in exactly the list and org it was added to, and that deleting it from one list does not touch the other. A show config changes only its own list and org. A saved config reports listed and locked columns as shown and dropped defaults as hidden.

@@ -3,7 +3,8 @@
  * the full Spring Boot context. Each test takes a fresh random org id and expects the default
  * columns at first. It reads columns through getHeader or getShowConfig and changes them through
  * the custom-field calls or setShowConfig. Custom field rows are written straight through the DAO,
- * and their ids are then passed to the service.
+ * and their ids are then passed to the service. Some tests also read the other list or a second
+ * random org, to check that a change to one list of one org leaves the rest as it was.
  */
 package com.ixtavan.tianxiao.sal.display.service.impl;
 
@@ -54,6 +55,14 @@
      */
     private static List<String> names(List<FieldOption> options) {
         return options.stream().map(FieldOption::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the column with the given name, failing the test with that name if the list has none.
+     */
+    private static FieldOption column(List<FieldOption> options, String name) {
+        return options.stream().filter(o -> o.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no column " + name));
     }
 
     /**
@@ -88,6 +97,30 @@
         assertEquals("name", service.getHeader(orgId, DataProcType.ORG_STUDENT, null).get(0).getName());
         // A second read gives the same names, so the defaults do not shift between reads.
         assertEquals(names(clue), names(service.getHeader(orgId, DataProcType.CONSULT, null)));
+    }
+
+    @Test
+    void aCustomFieldColumnStaysInItsOwnListAndOrg() {
+        long orgId = randomOrg();
+        long otherOrg = randomOrg();
+        List<String> studentBefore = names(service.getHeader(orgId, DataProcType.ORG_STUDENT, null));
+        List<String> otherBefore = names(service.getHeader(otherOrg, DataProcType.CONSULT, null));
+        CustomField hobby = customField(orgId, "爱好");
+        service.addCustomField(orgId, DataProcType.CONSULT, hobby.getId());
+        // The column joins the clue list of its own org only.
+        assertTrue(service.getHeader(orgId, DataProcType.CONSULT, null).stream()
+                .anyMatch(o -> hobby.getId().equals(o.getCustomId())));
+        assertEquals(studentBefore, names(service.getHeader(orgId, DataProcType.ORG_STUDENT, null)));
+        assertEquals(otherBefore, names(service.getHeader(otherOrg, DataProcType.CONSULT, null)));
+
+        // Added to the student list too, it is placed last there, and deleting it from the clue list
+        // leaves the student column in place.
+        service.addCustomField(orgId, DataProcType.ORG_STUDENT, hobby.getId());
+        service.deleteCustomField(orgId, DataProcType.CONSULT, hobby.getId());
+        List<FieldOption> student = service.getHeader(orgId, DataProcType.ORG_STUDENT, null);
+        assertEquals(hobby.getId(), student.get(student.size() - 1).getCustomId());
+        assertTrue(service.getHeader(orgId, DataProcType.CONSULT, null).stream()
+                .noneMatch(o -> hobby.getId().equals(o.getCustomId())));
     }
 
     @Test
@@ -128,8 +161,8 @@
         long orgId = randomOrg();
         Map<String, Object> config = service.getShowConfig(orgId, DataProcType.CONSULT);
         List<FieldOption> fields = (List<FieldOption>) config.get("fields");
-        FieldOption school = fields.stream().filter(o -> o.getName().equals("school")).findFirst().get();
-        FieldOption source = fields.stream().filter(o -> o.getName().equals("consultSourceStr")).findFirst().get();
+        FieldOption school = column(fields, "school");
+        FieldOption source = column(fields, "consultSourceStr");
         // school appears in the config but is hidden by default.
         assertTrue(school.isHidden());
 
@@ -142,8 +175,35 @@
         // them although not listed, and the other default columns drop out.
         assertEquals(Arrays.asList("school", "consultSourceStr", "name", "sexStr", "mobile"),
                 names(service.getHeader(orgId, DataProcType.CONSULT, null)));
+        // Read back, the config marks listed and kept columns as shown and dropped defaults as hidden.
+        List<FieldOption> after = (List<FieldOption>) service.getShowConfig(orgId, DataProcType.CONSULT).get("fields");
+        assertFalse(column(after, "school").isHidden());
+        assertFalse(column(after, "name").isHidden());
+        assertTrue(column(after, "intensionLevelStr").isHidden());
 
         assertThrows(BussinessException.class, () -> service.setShowConfig(orgId, DataProcType.CONSULT, version - 60_000,
                 String.valueOf(school.getFieldShowId())));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theShowConfigOfOneListLeavesTheOtherListAndOtherOrgsAlone() throws Exception {
+        long orgId = randomOrg();
+        long otherOrg = randomOrg();
+        List<String> studentBefore = names(service.getHeader(orgId, DataProcType.ORG_STUDENT, null));
+        List<String> otherBefore = names(service.getHeader(otherOrg, DataProcType.CONSULT, null));
+        List<FieldOption> fields = (List<FieldOption>) service.getShowConfig(orgId, DataProcType.CONSULT).get("fields");
+        FieldOption school = column(fields, "school");
+
+        // As above, the version is taken after a wait of 1.1 s.
+        Thread.sleep(1100);
+        service.setShowConfig(orgId, DataProcType.CONSULT, System.currentTimeMillis(),
+                String.valueOf(school.getFieldShowId()));
+        assertEquals("school", service.getHeader(orgId, DataProcType.CONSULT, null).get(0).getName());
+        // The student list of the same org and the clue list of another org keep their columns.
+        assertEquals(studentBefore, names(service.getHeader(orgId, DataProcType.ORG_STUDENT, null)));
+        assertEquals(otherBefore, names(service.getHeader(otherOrg, DataProcType.CONSULT, null)));
+        assertTrue(column((List<FieldOption>) service.getShowConfig(otherOrg, DataProcType.CONSULT).get("fields"),
+                "school").isHidden());
+    }
 }
